The overlay's close button can only ever sit at the top-right corner of the second web view. Show accepts an offset, a button size and an alpha, but no way to choose where the button goes. Some embedded game pages keep their own controls in that corner, and the button then covers them. For right-to-left layouts it is also on the unexpected side. Callers should be able to ask for the button at the top-left corner instead, both when opening the overlay and while it is already open. Existing Show calls must keep the top-right placement they get today.

Today FixCloseButSecondWebView works out the button's position from the display width W, the bitmap size _nWbmp by _nHbmp, and the size the caller asked for. It scales the button by _nCloseButSizeW / _nWbmp on the x axis. It then sets an AbsoluteLayout position of W - _nWbmp + x across and _nY - y down, where x and y are half the amount the scaling shrinks the image. The horizontal term is fixed to the right edge. Nothing in the class stores a choice of side, so there is nothing to configure.

The cause is simply that the right edge is written into that one expression. Show also has no parameter that could carry a choice through to it. Show records nY, the two button sizes and the alpha into fields, then calls FixScreenSize, which ends in FixCloseButSecondWebView. A side choice fits the same pattern. It can be stored in a field next to the button sizes, set by Show, and read when the layout params are built.

Keeping the existing four-argument Show unchanged matters, because it is public and code outside this class can call it as it is. I will add a five-argument Show that takes a boolean for the left corner and holds the current body. The four-argument version will only forward to it with false. Old callers then get exactly the right-corner layout they get now. That includes the rule that a second Show while open is ignored, because that check lives in the body both versions share.

Because a Show while open is ignored, a caller who is already showing the overlay has no way to move the button except Close followed by Show. Close hides the web view, so that would flash the game. So I also want a small public setter that stores the side and lays the button out again right away. It can call FixCloseButSecondWebView directly: that method only builds new scale and layout params from the current fields, and FixScreenSize and InitCloseBut already call it the same way. Calling it while the overlay is closed is harmless. The button is GONE then, and the next Show sets the side again anyway. That last point needs stating in the setter's comment, so nobody expects a setter call before a plain four-argument Show to survive it.

I considered taking the side from the view's layout direction instead of an explicit flag. That would tie the button to the system locale rather than to what the embedded page needs. The need here is about the page's own controls, so an explicit choice from the caller is the right fit. It also stays close to how the rest of Show is driven: every other placement value arrives as a parameter.

The left-corner math follows from the same centre scaling the existing comment describes. The button's layout box is _nWbmp wide. After scaling about its centre, the image spans from left + x to left + _nWbmp - x. For the right corner, left = W - _nWbmp + x puts the image's right end at W. For the left corner I want the image's left end at 0, which means left = -x. A negative position in an AbsoluteLayout is fine; the unscaled box just hangs off the edge while the drawn image sits flush.

Take the comment's own example: a 100 by 100 bitmap, Show with w and h of 50, and a 1080-wide display. scaleX is 0.5 and x is 25. Under the present lines, and under the new lines with the default side, the button's left is 1080 - 100 + 25 = 1005. The image is drawn from 1030 to 1080. With the left corner requested, the left becomes -25 and the image is drawn from 0 to 50. The vertical position _nY - y, the height _nHbmp + Margin and the scale factors do not depend on the side, so they are unchanged.

A second example: w of 100 on the same bitmap gives scaleX 1 and x 0. The right-corner left is 980 as before, and the left-corner left is 0, an unscaled button at the very edge. When Show is given a width of 0, AddSecondWebView still keeps the button hidden regardless of side, because that check is on _nCloseButSizeW alone.

Edge cases: OnControlOrientation goes through FixScreenSize and then FixCloseButSecondWebView, which reads the stored field. A rotation therefore keeps the chosen side and only recomputes W. For the left corner W does not even enter the position. InitCloseBut runs FixCloseButSecondWebView during construction with the field at its initial false, so the first layout is the same as today. The division by _nWbmp and _nHbmp is untouched. The side choice adds no new way for that to misbehave.

Other places need to follow. The class comment says the button sits at the top-right corner and has to mention the left option. The comment in FixCloseButSecondWebView describes only the flush-right case and should also give the left-corner result. The new field needs a short doc comment like the ones on _nY and _nWbmp. Those, plus the two Show methods, the setter and the position expression, are the whole change.

A test should pin down that the four-argument Show still produces a left of W - _nWbmp + x. It should check that the five-argument Show with true gives -x with the same top. It should also check that calling the setter while open moves the button without touching _bIsOpen or the web view's visibility. A further check: after Close, a plain four-argument Show puts the button back on the right.

No caller sees any difference unless it uses the new overload or the setter. Defaults, the ignore-while-open rule and the callbacks to OnSecondWebCall all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A second WebView that overlays the activity's main layout below a vertical offset, with a small
- * scaled close button at its top-right corner. Show positions and sizes both from the offset,
- * button size and alpha it is given, and adds them on top of the parent's _webView container;
+ * scaled close button at its top-right corner, or at its top-left corner when the caller asks for
+ * it. Show positions and sizes both from the offset, button size, alpha and button side it is
+ * given, and adds them on top of the parent's _webView container;
  * Close hides them and lets Show run again. Page navigations, page finishes and touches are all
  * reported to MainActivity.OnSecondWebCall while this view still handles them itself.
  * OnControlOrientation re-measures the display and lays both views out again.
@@ -37,6 +38,11 @@
     int 				_nY 				= 0;
     int 				_nCloseButSizeW     = 0;
     int 				_nCloseButSizeH     = 0;
+    /**
+     * True when the close button sits at the top-left corner of the overlay instead of the
+     * top-right one; set by Show and by SetCloseButtonLeft.
+     */
+    boolean 			_bCloseButLeft      = false;
 
     ImageButton         _butCloseSecondWebView;
     /**
@@ -171,8 +177,13 @@
     ////////////////////////////////////////////////////////////////////
     public void Show(int nY,int w,int h,float alpha)
     {
-        // A second Show while open is ignored, including its new offset and size; Close must be
-        // called first.
+        // Keeps the close button at the top-right corner, as before the side could be chosen.
+        Show(nY, w, h, alpha, false);
+    }
+    public void Show(int nY,int w,int h,float alpha,boolean bCloseButLeft)
+    {
+        // A second Show while open is ignored, including its new offset, size and button side;
+        // Close must be called first, or SetCloseButtonLeft used to move the button only.
         if (!this._bIsOpen)
         {
             try
@@ -182,6 +193,7 @@
                 this._Alpha = alpha;
                 this._nCloseButSizeW = w;
                 this._nCloseButSizeH = h;
+                this._bCloseButLeft = bCloseButLeft;
                 FixScreenSize();
                 AddSecondWebView();
             }
@@ -190,6 +202,15 @@
 
             }
         }
+    }
+    /**
+     * Moves the close button to the top-left corner (true) or the top-right corner (false). While
+     * the overlay is open the button is laid out again at once; the next Show sets the side again.
+     */
+    public void SetCloseButtonLeft(boolean bLeft)
+    {
+        this._bCloseButLeft = bLeft;
+        FixCloseButSecondWebView();
     }
     private void FixCloseButSecondWebView()
     {
@@ -207,13 +228,16 @@
 
         // Scaling is about the view's centre, so the layout is shifted by half the shrunk amount.
         // For the 100-wide example x is 25, and the button placed at W - 100 + 25 draws its
-        // 50-pixel image from W - 50 to W, flush with the right edge.
+        // 50-pixel image from W - 50 to W, flush with the right edge. On the left side the button
+        // is placed at -25 and draws its image from 0 to 50, flush with the left edge.
         int x = (int) ((float)_nWbmp * (1 - scaleX))/2;
         int y = (int) ((float)_nHbmp * (1 - scaleY))/2;
 
         int Margin = 20 ;
 
-        AbsoluteLayout.LayoutParams Params = new AbsoluteLayout.LayoutParams(_nWbmp, _nHbmp + Margin, W - _nWbmp+x ,_nY-y);
+        int nLeft = _bCloseButLeft ? -x : W - _nWbmp + x;
+
+        AbsoluteLayout.LayoutParams Params = new AbsoluteLayout.LayoutParams(_nWbmp, _nHbmp + Margin, nLeft ,_nY-y);
         _butCloseSecondWebView.setLayoutParams(Params);
     }
     private void AddSecondWebView()
